When a bank card is read from a photo, the result goes straight into the card number field. It overwrites anything already typed, and the user is never asked to compare it with the card. A misread digit is easy to miss, and separators or a partial number are copied as they come.

Let the user check the recognised number, digits only, before it is used, with a warning when it looks wrong. A failed upload should say so and allow resending the same photo. An unreadable or too short result should offer a new photo or manual entry.

The present photo path ends in the `bankOcrBean` observer. If the result is null or `card_num` is empty, it toasts 银行卡识别失败. In every other case it assigns `it.card_num` to `viewModel.bankNum.value`. That assignment runs the `bankNum` observer exactly as typing would, so from then on the form cannot tell a machine reading from a number the user entered.

There are three problems in that one assignment. It replaces whatever was typed without asking, it copies the OCR text verbatim, and it accepts any non-empty text. This number decides which card gets bound, so a single wrong digit matters, and the user gets no prompt to look at it.

The upload failure has a related weakness. `onError` hides the loading dialog and toasts the same 银行卡识别失败, although nothing was recognised or even attempted at that point. The photo is still on the device, but the only way to retry the photo path is to go and take or pick one again.

I want the recognised number to be a proposal. The observer extracts the digits and opens a review dialog, and `bankNum` changes only when the user accepts. I could instead fill the field and toast a reminder to check it, but by then the typed number is already lost. I could also fill the field only when it is empty, but a user who photographs a card after mistyping wants the replacement, so asking covers both situations.

Take an OCR text of `4111 1111 1111 1111`. Today the field receives all 19 characters, including the three spaces, and `checkNextBtn` counts those spaces towards its length test. With the new lines `digitsOf` gives the 16 digits, the dialog displays them in groups of four for reading, and accepting stores the 16 digits without spaces. Grouping is for display only and never reaches the view model.

Now take an OCR text of `4111`. Today it is non-empty, so it lands in the field, possibly over a complete typed number, and the next button stays disabled because the length is below 8. With the new lines it is below `MIN_CARD_NUMBER_LENGTH`, so the failure dialog opens and the field is untouched. I use one constant for the observer and for `checkNextBtn`, because a proposal that the button would then reject makes no sense. The value stays 8, so the gate for typed numbers does not move.

For misreads I add the Luhn checksum that most payment cards carry. For `4111111111111111` the sum is 30, which is divisible by 10, so no warning appears. If the last digit is misread as 7, the sum becomes 36 and the dialog says that the number fails the check and needs a careful look. Luhn catches every single wrong digit, which is probably the most common OCR error.

The checksum only warns. Some cards may not follow it, and a block here would stop their owners from using the photo at all. For the same reason I do not put it into `checkNextBtn`: that would change what a typed number must satisfy, and this work is about the photo path.

If the field already holds a different number, the dialog shows it under the recognised one and says it will be replaced, and the negative button reads 保留原卡号. If the field is empty, that button reads 手动输入. Both only focus the field and put the cursor at the end. If the digits are equal there is nothing to decide, so a short toast confirms the match and the form stays as it is. When a bank is already chosen, the message names it and asks the user to check that it fits the card. I do not clear the bank, because replacing one wrong digit usually leaves the bank correct.

The two failures deserve different main actions. After a failed upload, the same photo may well go through on a second try, so the main button sends it again. After an unreadable result, the same photo would probably fail again, so the main button opens the camera. For the resend I need the path that was uploaded, and `onError` only receives a `Throwable`. I therefore remember the path in `uploadFileToOss` beside `objectKey`. Reading `viewModel.file` later would be less exact, since that value can change independently of the upload. The resend goes through `uploadFileToOss` again, so the path and the key are both set afresh.

Threading needs some care. `onError` is a callback of the upload helper, and these lines do not say which thread it runs on. A toast helper may tolerate a worker thread, but an `AlertDialog` has to be created on a thread with a looper, and its buttons touch views. I wrap only the dialog in `runOnUiThread`, which runs it immediately if the callback is already on the main thread.

Lifetime is the other risk, because an upload can fail after the user has left. Showing a dialog on a finished activity throws, so the common helper returns early when the activity is finishing or destroyed. It also dismisses an older recognition dialog before it shows a new one, and `onDestroy` dismisses whatever is left. A tap outside the dialog does not close it, because an accidental touch would throw the reading away, while the back key still closes it and leaves the form unchanged.

I use the platform `AlertDialog`, since the choices need up to three labelled buttons and no new layout. The cursor code in the `bankNum` observer moves into a small function, because the manual entry button needs the same behaviour. The header comment must also change, since it says that the OCR result fills `bankNum`, and so must the comment on `onError`, which says that both failures share a message.

A test should pin down that `bankNum` keeps its value until the positive button is pressed, for an empty field and for a filled one. It should cover the spaced 16-digit text, the four-digit text, a null result, and a result equal to the typed number. The checksum is worth checking with the valid number and the variant ending in 7, where the warning appears but accepting still works. For the upload, a failure followed by the resend button should call the upload with the same path, and a failure after `finish()` should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds a bank card to the current user. The card number is typed in or read from a photo: the
  * photo path goes into viewModel.file, is uploaded to OSS, onComplete asks the view model for the
- * image URL, the imageUrl observer starts OCR, and the OCR result fills bankNum. The bankNum,
+ * image URL, the imageUrl observer starts OCR, and the digits of the OCR result are shown in a
+ * review dialog. They reach bankNum only when the user accepts them. A failed upload or an
+ * unreadable card opens a dialog that offers another attempt or typing by hand. The bankNum,
  * bankName and phone LiveData each re-run checkNextBtn, which gates the next button. The next
  * button opens an SMS code dialog that submits the card. On addResult the screen refreshes wallet
  * pages, marks the cached user as having a card and moves to the success page.
  */
 package com.dorrabex.user.pages.myIncome.addBank
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +45,19 @@
 class AddBankActivity : ImagePickerActivity<AddBankViewModel, MineActivityAddBankBinding>(),
     OSSUtils.UploadPictureListener {
 
+    companion object {
+        /**
+         * Shortest card number the next button accepts. A recognised number below this length
+         * counts as unreadable.
+         */
+        private const val MIN_CARD_NUMBER_LENGTH = 8
+
+        /**
+         * Digits per group when a card number is shown for comparison with the card.
+         */
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+    }
+
     /**
      * Created on the first back press and reused after that, so its listener is attached only
      * once.
@@ -59,6 +75,18 @@
      * URL lookup uses the key that was uploaded.
      */
     private lateinit var objectKey: String
+
+    /**
+     * Assigned by uploadFileToOss together with objectKey, so a failed upload can be repeated with
+     * the same photo.
+     */
+    private lateinit var uploadedPath: String
+
+    /**
+     * The review or failure dialog of the latest photo. A newer one replaces it, so at most one is
+     * open.
+     */
+    private var recognitionDialog: AlertDialog? = null
 
     /**
      * An empty changed value disables the button at once. Otherwise all three fields must be
@@ -72,7 +100,7 @@
             findViewById<BLButton>(R.id.btn_next).isEnabled =
                 !(TextUtils.isEmpty(viewModel.bankNum.value) || TextUtils.isEmpty(viewModel.bankName.value) || TextUtils.isEmpty(
                     viewModel.phone.value
-                ) || viewModel.phone.value!!.length < 11 || viewModel.bankNum.value!!.length < 8)
+                ) || viewModel.phone.value!!.length < 11 || viewModel.bankNum.value!!.length < MIN_CARD_NUMBER_LENGTH)
         }
     }
 
@@ -81,6 +109,7 @@
         showDialog()
         objectKey = OssDirUtil.getOssDir()?.driving_bank_card + UserUtil.getUserInfo()?.userId
         objectKey = OSSUtils.getFinalObjectKey(filePath, objectKey)
+        uploadedPath = filePath
         // Passing this makes the upload report to onComplete or onError below.
         OSSUtils.uploadFile(filePath, this, objectKey)
     }
@@ -95,11 +124,134 @@
     }
 
     /**
-     * An upload failure shows the same message as a failed OCR.
+     * An upload failure says nothing about the photo itself, so the user may send the same one
+     * again.
      */
     override fun onError(e: Throwable) {
         hideDialog()
-        toast("银行卡识别失败")
+        // The dialog has to be built on the main thread, whichever thread reports the failure.
+        runOnUiThread { showUploadFailedDialog() }
+    }
+
+    private fun showUploadFailedDialog() {
+        showRecognitionDialog(
+            AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("银行卡照片未能上传，请检查网络后重新上传，也可以手动输入卡号")
+                .setPositiveButton("重新上传") { _, _ -> uploadFileToOss(uploadedPath) }
+                .setNeutralButton("重新拍照") { _, _ -> startCamera() }
+                .setNegativeButton("手动输入") { _, _ -> focusBankNumInput() }
+        )
+    }
+
+    /**
+     * The same photo would most likely fail again, so only a new one or typing is offered.
+     */
+    private fun showUnreadableCardDialog() {
+        showRecognitionDialog(
+            AlertDialog.Builder(this)
+                .setTitle("银行卡识别失败")
+                .setMessage("未能读取完整的卡号，请将银行卡平放并避免反光后重新拍照，也可以手动输入卡号")
+                .setPositiveButton("重新拍照") { _, _ -> startCamera() }
+                .setNegativeButton("手动输入") { _, _ -> focusBankNumInput() }
+        )
+    }
+
+    /**
+     * Shows the recognised digits and writes them to bankNum only when the user accepts them. A
+     * number equal to the one already entered needs no decision.
+     */
+    private fun reviewRecognizedNumber(recognized: String) {
+        val current = digitsOf(viewModel.bankNum.value)
+        if (recognized == current) {
+            toast("识别结果与已输入的卡号一致")
+            return
+        }
+        showRecognitionDialog(
+            AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(buildReviewMessage(recognized, current))
+                .setPositiveButton("使用该卡号") { _, _ ->
+                    // Runs the bankNum observer as if the user had typed the number.
+                    viewModel.bankNum.value = recognized
+                }
+                .setNeutralButton("重新拍照") { _, _ -> startCamera() }
+                .setNegativeButton(if (current.isEmpty()) "手动输入" else "保留原卡号") { _, _ ->
+                    focusBankNumInput()
+                }
+        )
+    }
+
+    private fun buildReviewMessage(recognized: String, current: String): String {
+        val message = StringBuilder("识别到的卡号：\n").append(groupDigits(recognized))
+        // Only a warning, because a card whose number does not follow the checksum must stay usable.
+        if (!passesCardChecksum(recognized)) {
+            message.append("\n\n该卡号未通过校验，可能有数字识别错误，请仔细核对")
+        }
+        if (current.isNotEmpty()) {
+            message.append("\n\n当前已输入的卡号：\n")
+                .append(groupDigits(current))
+                .append("\n使用识别结果将替换该卡号")
+        }
+        // The bank was chosen for the earlier number and may not fit the recognised one.
+        val bankName = viewModel.bankName.value
+        if (!TextUtils.isEmpty(bankName)) {
+            message.append("\n\n已选择的银行：").append(bankName).append("，请确认与该卡一致")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Replaces any earlier recognition dialog. An upload can fail after the page was left, and then
+     * nothing is shown.
+     */
+    private fun showRecognitionDialog(builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        recognitionDialog?.dismiss()
+        recognitionDialog = builder.show().apply {
+            // A stray tap must not throw the recognised number away.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun focusBankNumInput() {
+        findViewById<ClearEditText>(R.id.et_bank_num_value).requestFocus()
+        moveBankNumCursorToEnd()
+    }
+
+    private fun moveBankNumCursorToEnd() {
+        val input = findViewById<ClearEditText>(R.id.et_bank_num_value)
+        input.setSelection(input.text.toString().length)
+    }
+
+    /**
+     * Drops spaces, dashes and anything else that is not part of a card number.
+     */
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }
+    }
+
+    private fun groupDigits(number: String): String {
+        return number.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, 9 is taken off a two-digit
+     * result, and the total must be divisible by 10.
+     */
+    private fun passesCardChecksum(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -170,10 +322,8 @@
 
         viewModel.bankNum.observe(this) {
             checkNextBtn(it)
-            // Moves the cursor to the end after any change, including a number filled in by OCR.
-            findViewById<ClearEditText>(R.id.et_bank_num_value).setSelection(
-                findViewById<ClearEditText>(R.id.et_bank_num_value).text.toString().length
-            )
+            // Runs after any change, including a recognised number the user accepted.
+            moveBankNumCursorToEnd()
         }
 
         viewModel.bankName.observe(this) {
@@ -192,12 +342,13 @@
         }
 
         viewModel.bankOcrBean.observe(this) {
-            // A null result or an empty card number counts as a failure. Otherwise setting bankNum
-            // runs its observer as if the user had typed it.
-            if (it == null || TextUtils.isEmpty(it.card_num)) {
-                toast("银行卡识别失败")
+            // A null result, or one with too few digits for the next button, counts as a failure.
+            // Anything else is only a proposal until the user accepts it.
+            val recognized = digitsOf(it?.card_num)
+            if (recognized.length < MIN_CARD_NUMBER_LENGTH) {
+                showUnreadableCardDialog()
             } else {
-                viewModel.bankNum.value = it.card_num
+                reviewRecognizedNumber(recognized)
             }
         }
 
@@ -287,6 +438,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        recognitionDialog?.dismiss()
+        recognitionDialog = null
+        super.onDestroy()
+    }
+
     override fun onSuccessImage(data: ArrayList<ImageItem>?) {
         // Only the first picked item is used, matching the single-image limit set in initData2.
         viewModel.file.value = data?.get(0)?.path
